When the folder list is open and the user taps the folder whose photos are already in the grid, the grid is emptied and filled again from scratch. The user gets the same photos back, but has probably lost their place in a long folder for nothing. Tapping the folder already on display should leave the grid as it is, while the list still closes and the title is still set as usual. A different folder, or the same folder when its photos have changed since it was opened, must load afresh as it does today.

The tap handler has two branches for the grid. On first use it configures the fragment, calls setItems(data, false) and adds it. On every later tap it runs clearItems, attachContext and setItems(data, true), then shows the fragment. Nothing in that second branch asks whether the list it is about to set is the one the grid already holds. Tapping the current folder is a natural way to back out of the folder list, so the full refill happens exactly when the user wants nothing to change.

The visible cost depends on PhotoGridFragment, whose code I still have to check. Emptying a grid and setting its items again probably sends it back to the top and makes it bind its thumbnails again. Even if the fragment were clever about it, the clear and refill are wasted work when the items are identical, so skipping them is right in either case.

The listener has to know what it last put into the grid. The header comment says all state lives on the activity, and the tempting shortcut is to compare the tapped position with the index the activity keeps. I don't want to lean on that, because other code may set it without filling the grid, and a position alone says nothing about whether the folder's contents have changed. So the listener keeps its own record: the fragment it filled, the position it filled it for, and a copy of the items it handed over. That makes the header sentence about state untrue, so it has to be reworded along with the description of later taps.

The copy matters. If I only kept a reference to the list, a photo inserted into that same list object would make both sides of the comparison change together, and the grid would stay stale. With a separate ArrayList the sizes or the elements differ, and the refill happens. I compare elements by identity instead of equals, because I don't know how the media items define equality; a rule that looked only at an id could hide a changed item. Compared with equals, identity can err only towards reloading, which is what happens on every tap today.

The position is part of the check for a different reason. Two folders can hold exactly the same item objects, for instance if one of them gathers everything and only one real folder exists. Tapping the other one is a change of folder, and it should load as it does now instead of inheriting the place in the previous grid. The same goes for two empty folders: their contents match, but the positions do not, so the ordinary path runs. If the folder order shifts after a rescan, the worst outcome is one unnecessary refill.

The fragment reference covers the case where the activity swaps in another PhotoGridFragment or fills one before this listener has run. The remembered fragment then is not the current one, or is still null, and the check fails. The null start value cannot match by accident, since the check is only made in the branch for an existing fragment. The record is taken in both branches, right after setItems, so the very first folder opened is covered as well and its second tap already benefits.

Take a folder at position 2 with 40 items, opened once and then tapped again. Under the present lines the second tap calls clearItems, attachContext and setItems(data, true) with the same 40 items. Under the new lines the position is 2 on both sides, both sizes are 40 and every element is the same object, so none of the three calls happens and the fragment is just shown. If one photo has been put into that folder in between, the sizes are 41 and 40, the check fails, and all three calls run in the same order as before, after which the record holds 41 items.

I keep the show transaction outside the check. The fragment might have been hidden by other code, and a tap on its folder should still bring it back. Skipping attachContext is safe as far as this listener goes, because it works with one final activity and attached that same one when it filled the grid. The animation listener is still set at the end for every tap, so the list closes in both cases.

The callers need nothing new. PhotoSelectActivity creates the listener with itself as the only argument and sets it on the folder list, and FolderAnimationListener reaches the activity through the owner's activity field; both the constructor and that field stay. If a fresh listener is ever set, its record is empty and the first tap simply reloads. What I do need to check is whether anything else empties the fragment between taps, for example when the activity stops. If it does, that code has to be reconciled with this record, or a tap on the same folder would show an empty grid.

A test should use a fragment double that counts calls. Two taps on the same folder must give one setItems call, no clearItems call and a show on the second tap. A tap on another folder must clear and refill, and so must a tap on the same folder after an item has been inserted, or replaced by another object while the size stays the same. A case with two positions sharing the same items pins down that the position counts too.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one folder of the folder list. It takes that folder's media items from the
  * activity's adapter and may put a camera entry first. It shows the items in a PhotoGridFragment
- * that is created and added on first use, then cleared, refilled and shown on later taps. It then
- * sets the title to the folder name and plays the disappear animation, and FolderAnimationListener
- * hides the list once that animation ends. All state read and written lives on the
+ * that is created and added on first use. On later taps it is cleared, refilled and shown, unless it
+ * already displays that very folder, in which case its items are left alone and it is only shown. It
+ * then sets the title to the folder name and plays the disappear animation, and
+ * FolderAnimationListener hides the list once that animation ends. The listener itself remembers
+ * what it last put into the grid. All other state read and written lives on the
  * PhotoSelectActivity passed in.
  */
 package com.melralin.snappic.activity;
@@ -16,6 +18,7 @@
 
 import com.melralin.stylesnappic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aurona.lib.media.MediaItemRes;
@@ -26,6 +29,12 @@
 class FolderItemClickListener implements AdapterView.OnItemClickListener {
 
     final PhotoSelectActivity activity;
+
+    // What this listener last put into the grid: the fragment it filled, the folder position, and
+    // a copy of the items, so that later changes to the folder's own list can be noticed.
+    private PhotoGridFragment shownFragment;
+    private int shownPosition = AdapterView.INVALID_POSITION;
+    private final List<Object> shownItems = new ArrayList<Object>();
 
     FolderItemClickListener(PhotoSelectActivity activity) {
         this.activity = activity;
@@ -61,17 +70,22 @@
             activity.photoGridFragment
                     .setListener((PhotoGridFragment.OnItemSelectListener) activity);
             activity.photoGridFragment.setItems(data, false);
+            rememberShown(position, data);
             activity
                     .getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container, activity.photoGridFragment)
                     .commitAllowingStateLoss();
         } else {
-            // Later taps reuse the fragment: its items are cleared, the activity is reattached and
-            // the new list is set before the fragment is shown.
-            activity.photoGridFragment.clearItems();
-            activity.photoGridFragment.attachContext(activity);
-            activity.photoGridFragment.setItems(data, true);
+            // Later taps reuse the fragment. For another folder, or one whose items have changed,
+            // its items are cleared, the activity is reattached and the new list is set before the
+            // fragment is shown. The folder already on display keeps its grid untouched.
+            if (!isAlreadyShown(position, data)) {
+                activity.photoGridFragment.clearItems();
+                activity.photoGridFragment.attachContext(activity);
+                activity.photoGridFragment.setItems(data, true);
+                rememberShown(position, data);
+            }
             FragmentTransaction ft = activity.getSupportFragmentManager()
                     .beginTransaction();
             ft.show(activity.photoGridFragment);
@@ -90,4 +104,31 @@
         // fires only after the animation has run.
         anim.setAnimationListener(new FolderAnimationListener(this));
     }
+
+    // True if the current grid was last filled from this position with exactly these items.
+    private boolean isAlreadyShown(int position, List data) {
+        if (activity.photoGridFragment != shownFragment
+                || position != shownPosition
+                || data.size() != shownItems.size()) {
+            return false;
+        }
+        // Items are compared by identity, so a replaced item always leads to a refill.
+        int index = 0;
+        for (Object item : data) {
+            if (item != shownItems.get(index)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    private void rememberShown(int position, List data) {
+        shownFragment = activity.photoGridFragment;
+        shownPosition = position;
+        shownItems.clear();
+        for (Object item : data) {
+            shownItems.add(item);
+        }
+    }
 }
